Every test here that waits for a channel page repeats the same polling loop: up to a set number of rounds, a 25 ms sleep, then a main-looper idle, until some condition holds. Four copies differ only in the round limit and the condition. The "index", "segmentmall" and "activity" tests also repeat the same lines to build a NativeActivity from a Navigator route. The duplication makes the timing easy to change in one test and forget in another, and it hides what each test actually waits for. Each test should state only its route, its limit and its condition, with every check kept as it is.

The file drives ChannelFragment pages that load asynchronously from the shop server stand-in, so every test has to pump the main looper until something has arrived. Today that is done by hand in four places. openHome loops at most 200 times while the channel is null or priced finds no row. The mall test loops at most 200 times while the Beauty page's channel is null. The promo tab test loops at most 800 times with the same condition as openHome. The floor-style test loops at most 800 times while the page's channel is null. Each copy has the same three parts: a for with a bound and a negated condition, Thread.sleep(25), and shadowOf(Looper.getMainLooper()).idle().

The real differences among these copies are the round limit and what "loaded" means. Everything else is boilerplate that has to be read past to see them. The conditions are also written negated, as "channel == null || priced(...) == null", which is harder to read than the positive "channel is set and a priced row exists" that the comments actually describe.

Route opening repeats in a similar way. openHome, the mall test and the floor-style test all call Navigator.getInstance().createIntent with the application and a route name, then Robolectric.buildActivity(NativeActivity.class, intent).setup().get(). The floor-style test is the only one that puts an extra on the intent, "activityId" set to "16". The promo test builds a TabActivity through StartTest.tabs() instead, so the route opening does not apply there.

I plan to add two private static helpers next to openHome. The first, settle, takes a round limit and a BooleanSupplier for the condition. It loops while the count is below the limit and the condition does not hold, and it sleeps 25 ms and idles the main looper on each round. This is the existing loop with the condition passed in. The second, open, takes a route and key-value pairs of string extras. It builds the intent through the Navigator, puts each pair on it, and returns the set-up NativeActivity. BooleanSupplier comes from java.util.function, so it is standard library and needs one new import. The tests already run on a Java version with lambdas, since other test classes in this package pass lambdas to their own await helpers.

I considered a more specialised helper that waits for "channel and a priced row" on a given ChannelFragment, because openHome and the promo test share that exact condition. That would cover only two of the four loops, and the mall and floor-style tests would still need a generic form. One generic settle with a lambda per call keeps each test's condition written out next to the assertion that depends on it, which is the point of the change. A lambda for the priced case is one short line, so a second helper would save nothing.

For extras I considered passing a Bundle. But the only caller passes a single string pair, and a Bundle would mean three extra lines at the call site, more than the duplication it removes. Varargs pairs let the floor-style test read open("activity", "activityId", "16"), which is as direct as the putExtra it replaces. intent.putExtra(String, String) puts the same String extra, so the activity sees what it sees today. An odd number of varargs would be a mistake in the test. Rather than drop the trailing key quietly, open throws IllegalArgumentException, so the mistake shows up at once.

I want to keep the behaviour exactly the same. settle checks the condition before each round, as the for header does now. So a page that is already loaded after setup() costs zero sleeps, as before, and a page that never loads costs exactly rounds sleeps and idles before the call returns. Neither helper asserts anything. On timeout, openHome still returns the fragment, and the following assertEquals on channel.title reports the failure as it does today. The limits stay 200 for home and mall and 800 for promo and the floor page, so the timing of each test is unchanged.

Take openHome when the channel arrives on the third idle and prices arrive on the fifth. The present loop sees channel null at i = 0, 1 and 2. From i = 3 it sees a channel but priced returns null, and at i = 5 both hold, so it exits after five sleeps. Under settle with () -> home.channel != null && priced(home) != null, the condition is false for i = 0 through 4 and true at i = 5, so it also exits after five sleeps. It returns the same fragment, and priced(home) then gives the same row for the "Hydrating face cream" and 12900 assertions.

Now take the floor-style page with a server that never answers. The present loop runs all 800 rounds, about twenty seconds of sleeps, then page.channel.title throws NullPointerException in assertEquals. Under settle(800, () -> page.channel != null) the same 800 rounds run, and the same dereference fails in the same place. The failure mode does not change.

Lambdas need effectively final locals. home, beauty, promo and page are each assigned once in their methods, so they can be captured as they stand. priced is already static and can be called from the lambda. In the floor-style test the activity local stays, because shadowOf(activity).getNextStartedActivity() reads it in the tap loop. Only its construction goes through open.

Several comments describe the old loop mechanics and need to be brought in line. openHome's javadoc talks about polling 200 times with 25 ms sleeps each followed by a looper idle. It will say that it settles for at most 200 rounds, and it still states the timeout behaviour. The mall test's comment says "the loop waits for the channel"; it will say that it settles on the channel. The promo comment about up to 800 rounds, about 20 seconds, is still true and stays. The file header still describes pumping the main looper between short real sleeps, which settle still does, so it stays as written.

The imports need one addition, java.util.function.BooleanSupplier. Intent, Navigator, RuntimeEnvironment and Robolectric all stay in use: open calls the last three, and the promo and floor tests still read started Intents. Bundle stays for the extras read in the tap loop.

picture, which PromotionPageTest and UserCenterTest call as a public static method, is untouched. Those callers keep their own await helpers and are unaffected. No assertion, expected value, route name or limit changes, so each test checks exactly what it checks today.

A reader of the new lines should find, in each test, the route it opens, how long it is willing to wait, and the positive condition it waits for, with no loop boilerplate around them. If the polling interval ever has to change, for example to idle more often, there is now one place to change it, and all five tests keep matching timing.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The home tab (route index), the mall (route segmentmall), the Promo tab (route activity/831) and a page of every floor style (route activity/16) against the shop server stand-in: floors, live prices, coupon gate, pages by title, floor taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +74,42 @@
 	}
 
 	/**
-	 * Builds the "index" route's activity, then polls at most 200 times, about five seconds of 25
-	 * ms sleeps each followed by a looper idle. It stops once the channel is set and a priced row
-	 * exists. On timeout it still returns the fragment, so the caller's assertions report the
-	 * failure.
+	 * Builds the "index" route's activity, then settles for at most 200 rounds, about five seconds,
+	 * until the channel is set and a priced row exists. On timeout it still returns the fragment,
+	 * so the caller's assertions report the failure.
 	 */
 	private ChannelFragment openHome() throws InterruptedException {
-		Intent intent = Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "index");
-		NativeActivity activity = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
-		ChannelFragment home = (ChannelFragment) activity.getCurrentFragment();
-		for (int i = 0; i < 200 && (home.channel == null || priced(home) == null); i++) {
+		ChannelFragment home = (ChannelFragment) open("index").getCurrentFragment();
+		settle(200, () -> home.channel != null && priced(home) != null);
+		return home;
+	}
+
+	/**
+	 * Builds and sets up the NativeActivity of a Navigator route. The extras come as key, value
+	 * pairs of strings and are put on the route's intent before the activity is built.
+	 */
+	private static NativeActivity open(String route, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key, value pairs");
+		}
+		Intent intent = Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), route);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Pumps the main looper until done holds, at most the given number of rounds. Each round is a
+	 * 25 ms real sleep followed by a looper idle, and done is checked before every round, so a
+	 * page that is already loaded costs no sleep. It returns on timeout too, so the caller's
+	 * assertions report the failure.
+	 */
+	private static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return home;
 	}
 
 	/**
@@ -166,8 +189,7 @@
 
 	@Test
 	public void mallShowsTheHomeAndTheActivitiesAsPages() throws Exception {
-		Intent intent = Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "segmentmall");
-		NativeActivity activity = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
+		NativeActivity activity = open("segmentmall");
 		MallSegmentFragment mall = (MallSegmentFragment) activity.getCurrentFragment();
 		List pages = mall.getFragments();
 		assertEquals(5, pages.size()); // index, activity 15, 13, 14, y
@@ -176,12 +198,9 @@
 		// the "Beauty" channel.
 		titles.getChildAt(2).performClick();
 		ChannelFragment beauty = (ChannelFragment) mall.getCurrentFragment();
-		// Only the channel title is needed here, so the loop waits for the channel and not for
+		// Only the channel title is needed here, so this settles on the channel and not on
 		// prices.
-		for (int i = 0; i < 200 && beauty.channel == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(200, () -> beauty.channel != null);
 		assertEquals("Beauty", beauty.channel.title);
 	}
 
@@ -192,10 +211,7 @@
 		ChannelFragment promo = (ChannelFragment) tabs.getCurrentFragment();
 		// Up to 800 rounds, about 20 seconds, because the tab may need longer to get both its
 		// channel and a priced row.
-		for (int i = 0; i < 800 && (promo.channel == null || priced(promo) == null); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(800, () -> promo.channel != null && priced(promo) != null);
 		assertEquals("Promotions", promo.channel.title);
 		// The first two-product row is brought on screen so it appears in the screenshot.
 		StartTest.onScreen(shown(promo, CMSLineTwoProductCell.class, 0));
@@ -274,14 +290,10 @@
 	@Test
 	@Config(qualifiers = "h6000dp")
 	public void everyFloorStyleShowsAndItsTapsOpenTheirLinks() throws Exception {
-		Intent intent = Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "activity");
 		// The "activity" route with activityId 16 is the page that holds every floor style.
-		NativeActivity activity = Robolectric.buildActivity(NativeActivity.class, intent.putExtra("activityId", "16")).setup().get();
+		NativeActivity activity = open("activity", "activityId", "16");
 		ChannelFragment page = (ChannelFragment) activity.getCurrentFragment();
-		for (int i = 0; i < 800 && page.channel == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(800, () -> page.channel != null);
 		assertEquals("Every floor", page.channel.title);
 		// shown throws for a kind that is missing, so this loop asserts that each style was
 		// rendered.
